The layout of an ATTACHMENT row is written out separately for reading, inserting, updating and mapping, and the lists are held together only by position and by a comment asking the next person to keep them in step. Two text values swapped in one list would be stored under the wrong column without any error. Rework the attachment data access so that each data column, with how it is read and written, is described in one place and everything else follows from it. The statements sent to the database, the stored data and the results callers get must stay exactly as they are.

The row layout of ATTACHMENT is currently spelled four times. `DATA` lists seven columns for the reads, the insert text names six of them plus PAYLOAD, the update text names the same six plus PAYLOAD with a marker behind each, and `mapData` goes through all seven again with one setter call per column. The comment above `DATA` admits the coupling: a column added there must also be set in `mapData`. It does not mention that the two writing statements need the same care.

The weakest point is the writing side, because there the link between a column and its value is only the position in an argument list. In `insert`, FILENAME is the second name and `getFilename()` the second value, DESCRIPTION the third name and `getDescription()` the third value. Both are texts. If someone reorders one list and not the other, the database accepts the row and the file name ends up as the description. Neither the compiler nor the driver has a reason to object.

Adding a column shows the same problem from another side. Today that means extending `DATA`, the insert column list, the insert markers, the insert arguments, the update list, the update arguments and `mapData`. Forgetting the marker fails loudly. Forgetting the update list does not: the column is stored on insert, read back properly, and then never changes again. That is an unpleasant fault to trace from the outside, so I want the structure to rule it out.

My plan is a private enum, `DataColumn`, with one constant per data column. Each constant carries two things: how its value is taken from an attachment for binding, and how it is read from a `ResultSet` and set on one. The declaration order is the order `DATA` has now. The constant's own name serves as the column name, so there is no second string to keep aligned, and the comment says plainly that the names must match the table.

I considered the smaller step of sharing only a string between the reads and the insert. `DATA` nearly fits the insert, apart from the leading id and the missing PAYLOAD, but a shared string would still leave the values as a separate positional list, and that is where the silent mistake lives. The update needs a marker behind every name as well, so the string would have to be taken apart again. Tying name, getter and setter together solves all of it at once.

PAYLOAD stays outside the enum. The reader of a constant works on `AttachmentWithoutPayload`, since `mapData` fills either type, and it is `mapAttachment`, working on a full `Attachment`, that sets the bytes. Forcing PAYLOAD in would need a cast or a reader that sometimes refuses. A plain `PAYLOAD` constant is enough: the wide select, both writing statements, `findPayload` and `mapAttachment` use it, and it always comes directly after the data columns, as it does now.

The id needs separate treatment when writing. Neither the insert list nor the SET list contains ATTACHMENT_ID, because the key is generated on insert and serves as the condition on update. I express this as `WRITTEN_COLUMNS`, the complement of that one constant in an `EnumSet`. An `EnumSet` iterates in declaration order, so the names and the values, both produced by walking this set, cannot drift apart. A new constant joins both statements without further action.

To check that the texts stay the same I work them out. `columnList` over all constants with an empty suffix gives ATTACHMENT_ID, THOUGHT_ID, FILENAME, DESCRIPTION, FILE_SIZE, ATTACHED_DATE, MODIFIED_DATE, joined by a comma and a space, which is today's `DATA`. Over the written columns with the suffix " = ?" it starts with "THOUGHT_ID = ?, FILENAME = ?", and PAYLOAD follows at the end. Appending `BY_ID` gives "WHERE ATTACHMENT_ID = ?", the same ending the update has at present.

Take an attachment of thought 7 with the file name "plan.pdf", the description "draft" and the size 2048. Now, `insert` binds 7, "plan.pdf", "draft", 2048, the two dates and the payload against seven markers. With the new lines, `writtenValues` walks THOUGHT_ID, FILENAME, DESCRIPTION, FILE_SIZE, ATTACHED_DATE and MODIFIED_DATE, then appends the payload, so the same seven values arrive in the same order. The markers are counted as six written columns plus one, which is again seven.

For the update of that attachment with id 42, the present call binds the same seven values and then the id as the eighth. The new code takes the same list and adds the value of the `ATTACHMENT_ID` constant, which is `getAttachmentId()` unchanged. Now suppose someone moves DESCRIPTION ahead of FILENAME. Done in today's insert names alone, "plan.pdf" lands in DESCRIPTION. Done in the enum, names and values move together and the row is still right.

Null handling must not shift. A null description or date goes into the list as null and is bound like now, which is why I collect the values in an `ArrayList` and not in a collection that rejects nulls. The thought id and the size still pass through `Long.valueOf`. On the reading side each constant keeps the accessor it has today: `getLong` for the id, the thought and the size, `getString` for the texts and `getTimestamp` for the dates. A SQL NULL date therefore still arrives as null.

The size deserves a remark, because the insert comment points out that FILE_SIZE comes from `getSize` and is not derived from the payload. I keep that rule and move the remark to the FILE_SIZE constant, where it covers the update as well. `getAttachmentNames` repeats FILENAME in its query and in its mapper, so I let both take the name from the enum. Its text comes out identical, and so does the order given by `BY_THOUGHT`.

There is a cost in class setup. The SELECT texts are compile-time constants now and become values built once when the class loads, alongside the insert and update texts. The order of the static fields matters for that: `WRITTEN_COLUMNS` has to precede the statements built from it, and `BY_ID` has to precede the update. The helpers are passed the finished array of values, which fits the Object varargs they take. `DaoService` creates the class with `new AttachmentDaoImpl()`, and nothing here touches construction.

A test should pin the behaviour through a real table. It would insert an attachment whose file name, description, size, two dates and payload all differ, read it back through `findById` and compare every field, then change all of them, call `update` and compare again. Differing values are the point, since equal texts would hide a swap. A second case with null description and null dates covers the list of bound values, and `findWithoutPayload` on the same row checks the narrow read.

@@ -1,6 +1,7 @@
 /*
- * Implements AttachmentDao with SQL assembled from a few string constants and run through the
- * AbstractDao helpers, which use the connection of the currently open safe. Reads come in two
+ * Implements AttachmentDao with SQL run through the AbstractDao helpers, which use the connection
+ * of the currently open safe. DataColumn describes each data column once, and the SELECT, INSERT
+ * and UPDATE texts, the bound values and mapData all follow from it. Reads come in two
  * widths: SELECT_WITH_PAYLOAD also fetches the BLOB, while SELECT_WITHOUT_PAYLOAD stops at the
  * data columns. mapData fills the shared columns for both, so mapAttachment only adds PAYLOAD.
  * Many methods are aliases that forward to one implementation, so changing a query changes all of
@@ -11,7 +12,11 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
+import java.util.function.Function;
 
 import com.lormebex.data.model.Attachment;
 import com.lormebex.data.model.AttachmentName;
@@ -21,18 +26,75 @@
 class AttachmentDaoImpl extends AbstractDao implements AttachmentDao {
 
     /**
-     * mapData reads exactly these columns, so a column added here must also be set there.
-     */
-    private static final String DATA = "ATTACHMENT_ID, THOUGHT_ID, FILENAME, DESCRIPTION, FILE_SIZE, ATTACHED_DATE, "
-            + "MODIFIED_DATE";
-    private static final String SELECT_WITH_PAYLOAD = "SELECT " + DATA + ", PAYLOAD FROM ATTACHMENT ";
+     * Reads one column of the current row and sets it on the attachment.
+     */
+    @FunctionalInterface
+    private interface ColumnReader {
+        void read(ResultSet rs, String column, AttachmentWithoutPayload attachment) throws SQLException;
+    }
+
+    /**
+     * The data columns in the order they are selected and written, each with the way its value is
+     * taken from an attachment and set on one. The constant names are used as column names in the
+     * SQL, so they must match the table. PAYLOAD is handled apart, because it is not part of an
+     * AttachmentWithoutPayload.
+     */
+    private enum DataColumn {
+        ATTACHMENT_ID(Attachment::getAttachmentId,
+                (rs, column, attachment) -> attachment.setAttachmentId(Long.valueOf(rs.getLong(column)))),
+        THOUGHT_ID(attachment -> Long.valueOf(attachment.getThoughtId()),
+                (rs, column, attachment) -> attachment.setThoughtId(rs.getLong(column))),
+        FILENAME(Attachment::getFilename,
+                (rs, column, attachment) -> attachment.setFilename(rs.getString(column))),
+        DESCRIPTION(Attachment::getDescription,
+                (rs, column, attachment) -> attachment.setDescription(rs.getString(column))),
+        // The size is taken from getSize and is not computed from the payload.
+        FILE_SIZE(attachment -> Long.valueOf(attachment.getSize()),
+                (rs, column, attachment) -> attachment.setSize(rs.getLong(column))),
+        ATTACHED_DATE(Attachment::getAttachedDate,
+                (rs, column, attachment) -> attachment.setAttachedDate(rs.getTimestamp(column))),
+        MODIFIED_DATE(Attachment::getModifiedDate,
+                (rs, column, attachment) -> attachment.setModifiedDate(rs.getTimestamp(column)));
+
+        private final Function<Attachment, Object> getter;
+        private final ColumnReader reader;
+
+        DataColumn(Function<Attachment, Object> getter, ColumnReader reader) {
+            this.getter = getter;
+            this.reader = reader;
+        }
+
+        Object valueIn(Attachment attachment) {
+            return getter.apply(attachment);
+        }
+
+        void readInto(ResultSet rs, AttachmentWithoutPayload attachment) throws SQLException {
+            reader.read(rs, name(), attachment);
+        }
+    }
+
+    private static final String PAYLOAD = "PAYLOAD";
+    /**
+     * ATTACHMENT_ID is generated on insert and only a condition on update, so it is never written.
+     */
+    private static final Set<DataColumn> WRITTEN_COLUMNS = EnumSet.complementOf(EnumSet.of(DataColumn.ATTACHMENT_ID));
+    private static final String DATA = columnList(EnumSet.allOf(DataColumn.class), "");
+    private static final String SELECT_WITH_PAYLOAD = "SELECT " + DATA + ", " + PAYLOAD + " FROM ATTACHMENT ";
     private static final String SELECT_WITHOUT_PAYLOAD = "SELECT " + DATA + " FROM ATTACHMENT ";
     /**
-     * BY_ID and BY_THOUGHT are appended directly to the SELECT constants, which is why those end
-     * with a space.
+     * BY_ID and BY_THOUGHT are appended directly to the statements, which is why the text before
+     * them ends with a space.
      */
     private static final String BY_ID = "WHERE ATTACHMENT_ID = ?";
     private static final String BY_THOUGHT = "WHERE THOUGHT_ID = ? ORDER BY ATTACHMENT_ID";
+    /**
+     * INSERT and UPDATE take their values from writtenValues, which follows the same column order
+     * and ends with PAYLOAD.
+     */
+    private static final String INSERT = "INSERT INTO ATTACHMENT (" + columnList(WRITTEN_COLUMNS, "") + ", " + PAYLOAD
+            + ") VALUES (" + String.join(", ", Collections.nCopies(WRITTEN_COLUMNS.size() + 1, "?")) + ")";
+    private static final String UPDATE = "UPDATE ATTACHMENT SET " + columnList(WRITTEN_COLUMNS, " = ?") + ", " + PAYLOAD
+            + " = ? " + BY_ID;
 
     // ------------------------------------------------------------------ one attachment
 
@@ -58,9 +120,9 @@
     public AttachmentPayload findPayload(long attachmentId) {
         // Only the BLOB is selected. An unknown id yields null, while a row whose PAYLOAD is SQL
         // NULL yields a payload object holding null.
-        return querySingle("SELECT PAYLOAD FROM ATTACHMENT " + BY_ID, rs -> {
+        return querySingle("SELECT " + PAYLOAD + " FROM ATTACHMENT " + BY_ID, rs -> {
             AttachmentPayload payload = new AttachmentPayload();
-            payload.setPayload(rs.getBytes("PAYLOAD"));
+            payload.setPayload(rs.getBytes(PAYLOAD));
             return payload;
         }, Long.valueOf(attachmentId));
     }
@@ -92,9 +154,9 @@
 
     @Override
     public List<AttachmentName> getAttachmentNames(long thoughtId) {
-        return queryList("SELECT FILENAME FROM ATTACHMENT " + BY_THOUGHT, rs -> {
+        return queryList("SELECT " + DataColumn.FILENAME.name() + " FROM ATTACHMENT " + BY_THOUGHT, rs -> {
             AttachmentName name = new AttachmentName();
-            name.setFilename(rs.getString("FILENAME"));
+            name.setFilename(rs.getString(DataColumn.FILENAME.name()));
             return name;
         }, Long.valueOf(thoughtId));
     }
@@ -138,12 +200,8 @@
     @Override
     public void insert(Attachment attachment) {
         // executeInsert reads the generated ATTACHMENT_ID back, and it is written into the passed
-        // object so the caller sees the new id. FILE_SIZE is taken from getSize and is not
-        // computed from the payload.
-        long id = executeInsert("INSERT INTO ATTACHMENT (THOUGHT_ID, FILENAME, DESCRIPTION, FILE_SIZE, ATTACHED_DATE, "
-                + "MODIFIED_DATE, PAYLOAD) VALUES (?, ?, ?, ?, ?, ?, ?)", Long.valueOf(attachment.getThoughtId()),
-                attachment.getFilename(), attachment.getDescription(), Long.valueOf(attachment.getSize()),
-                attachment.getAttachedDate(), attachment.getModifiedDate(), attachment.getPayload());
+        // object so the caller sees the new id.
+        long id = executeInsert(INSERT, writtenValues(attachment).toArray());
         attachment.setAttachmentId(Long.valueOf(id));
     }
 
@@ -156,11 +214,10 @@
     public void update(Attachment attachment) {
         // All columns, PAYLOAD included, are written from the object, so it must carry its current
         // payload. When no row matches, the update count is discarded and nothing is reported.
-        executeUpdate("UPDATE ATTACHMENT SET THOUGHT_ID = ?, FILENAME = ?, DESCRIPTION = ?, FILE_SIZE = ?, "
-                + "ATTACHED_DATE = ?, MODIFIED_DATE = ?, PAYLOAD = ? WHERE ATTACHMENT_ID = ?",
-                Long.valueOf(attachment.getThoughtId()), attachment.getFilename(), attachment.getDescription(),
-                Long.valueOf(attachment.getSize()), attachment.getAttachedDate(), attachment.getModifiedDate(),
-                attachment.getPayload(), attachment.getAttachmentId());
+        List<Object> values = writtenValues(attachment);
+        // The id comes last, for the marker in BY_ID.
+        values.add(DataColumn.ATTACHMENT_ID.valueIn(attachment));
+        executeUpdate(UPDATE, values.toArray());
     }
 
     @Override
@@ -171,23 +228,38 @@
 
     // ------------------------------------------------------------------ mapping
 
+    private static String columnList(Set<DataColumn> columns, String suffix) {
+        // The suffix follows every name, so the same list serves SELECT, INSERT and SET.
+        List<String> parts = new ArrayList<>();
+        for (DataColumn column : columns) {
+            parts.add(column.name() + suffix);
+        }
+        return String.join(", ", parts);
+    }
+
+    private static List<Object> writtenValues(Attachment attachment) {
+        // Null values are kept in their position and bound as they are.
+        List<Object> values = new ArrayList<>();
+        for (DataColumn column : WRITTEN_COLUMNS) {
+            values.add(column.valueIn(attachment));
+        }
+        values.add(attachment.getPayload());
+        return values;
+    }
+
     private static <T extends AttachmentWithoutPayload> T mapData(ResultSet rs, T attachment) throws SQLException {
         // Filling the caller's object lets both read widths share this code and return their own
         // type. The timestamps arrive as java.sql.Timestamp, or null for SQL NULL.
-        attachment.setAttachmentId(Long.valueOf(rs.getLong("ATTACHMENT_ID")));
-        attachment.setThoughtId(rs.getLong("THOUGHT_ID"));
-        attachment.setFilename(rs.getString("FILENAME"));
-        attachment.setDescription(rs.getString("DESCRIPTION"));
-        attachment.setSize(rs.getLong("FILE_SIZE"));
-        attachment.setAttachedDate(rs.getTimestamp("ATTACHED_DATE"));
-        attachment.setModifiedDate(rs.getTimestamp("MODIFIED_DATE"));
+        for (DataColumn column : DataColumn.values()) {
+            column.readInto(rs, attachment);
+        }
         return attachment;
     }
 
     private static Attachment mapAttachment(ResultSet rs) throws SQLException {
         Attachment attachment = mapData(rs, new Attachment());
         // PAYLOAD is read only here, because the narrow queries do not select that column.
-        attachment.setPayload(rs.getBytes("PAYLOAD"));
+        attachment.setPayload(rs.getBytes(PAYLOAD));
         return attachment;
     }
 }
